When a wallet detail request fails, or the server answers with a non-success code, the presenter forgets which page was asked for. A screen that wants to offer "try again" has to track the type and page itself, and this gets awkward when requests of different types overlap.

The presenter should let a screen ask whether the most recently finished request of a given type failed, and send that request again with its original page. Asking to retry a type with nothing failed should send nothing and say so. Existing loading calls should keep working as they do now.

Each call to getBalanceListInfo wraps the request in its own callback, and that callback captures the type so a reply is routed correctly even when several requests overlap. The page gets no such treatment: it is handed to getWalletDetailListInfo and then dropped. When onError arrives, the wrapper forwards only from and e, so the page of the failed request does not survive. A reply that isSuccess rejects ends the same way: the method returns before it reaches the switch, and nothing records that the list was left unfilled.

The wrapper is the one place where a reply and the arguments of its request meet, so the page belongs there next to requestType. I keep a map from type to the page of the failed request. A single "last failed" pair would be smaller, but the comments already promise that overlapping requests of different types are handled independently, and with one pair a failure of type "2" would overwrite a failure of type "1". The fragment holds a BalanceListPresenter by its concrete class, so two public methods here are enough for it to use the feature, and the contract interface can stay as it is.

Failure has two shapes, and both should be retryable. For onError, the wrapper stores the page directly. For onSuccess, the wrapper cannot tell whether the reply will be accepted, because that check sits in the shared handler. So it stores the page first, and the shared handler removes the entry once isSuccess has let the reply through. Anything that stops a reply before that point leaves the entry in place without each exit having to remember it. The removal uses balanceType, which the wrapper has just set to the type of this very request.

The order matters in onError as well. The page is stored before the call is forwarded, so whatever the View is told as a result, it can already ask whether a retry is possible and get the right answer. Removal sits before the switch for a similar reason: if a View method starts another load while it is being handed the data, balanceType may have changed by the time the switch is done.

Take a request for type "1" with page "35" that ends in onError. Today the page is gone afterwards, and the caller has to supply "1" and "35" again from its own state. With the change, hasFailedRequest("1") is true, and retryBalanceList("1") sends "1" with "35" and returns true, while retryBalanceList("2") returns false and sends nothing. If the retry is accepted, hasFailedRequest("1") goes back to false. If the server refuses it with a non-success code, the page stays "35" and can be tried once more.

Starting any request of a type clears the failure recorded for it, so a fresh load, or the retry itself, is not reported as failed while it is under way. The retry reads the stored page as an argument before getBalanceListInfo clears it, so the value is not lost. Two overlapping requests of the same type remain a judgement call: whichever finishes last decides the answer. I find that acceptable and easy to state, and a stricter rule would need request numbering that nothing else here calls for.

I test presence with containsKey instead of comparing the page to null, because a caller may pass a null page for the first load and that request deserves a retry too. A type other than "0", "1" or "2" counts as loaded once its reply is accepted, in line with the existing comment that it is parsed but shown nowhere. The map has no locking, since the callbacks probably all arrive on the main thread, as the existing balanceType field already assumes.

Tests should pin down both kinds of failure, the exact type and page sent by a retry, and the false return with no request sent when nothing has failed. They should also check that failures of two types do not disturb each other, and that an accepted reply clears only its own type. The fragment's existing call, getBalanceListInfo(balanceType, transId), compiles as before and sends the same request.

@@ -9,6 +9,9 @@
 import com.fenvavex.aboutstar.network.gson.RequestResultBean;
 import com.fenvavex.aboutstar.newmy.bean.BalanceDetailListBean;
 import com.fenvavex.aboutstar.newmy.contract.BalanceContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads the wallet detail list and hands it to the View method that matches the requested type.
@@ -22,6 +25,11 @@
      * it was requested with, not to anything in the response.
      */
     private String balanceType = "";
+    /**
+     * Page of the failed request of each type. An entry goes away when a request of its type
+     * starts or a reply of its type is accepted.
+     */
+    private final Map<String, String> failedPages = new HashMap<>();
 
     public BalanceListPresenter(Context mContext, BalanceContract.View mView) {
         this.mContext = mContext;
@@ -46,6 +54,8 @@
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
                         return;
                     }
+                    // The reply is accepted, so there is nothing left to retry for its type.
+                    failedPages.remove(balanceType);
                     // Type "0" means the full list, "1" recharges and "2" gifts. Any other type,
                     // or the empty string before the first request, is parsed but shown nowhere.
                     // Overlapping requests of different types are each routed by their own type.
@@ -87,15 +97,22 @@
         // Records the latest type; each reply restores the type it was requested with.
         balanceType = type;
         final String requestType = type;
+        final String requestPage = page;
+        // A new request replaces the earlier failure of its type.
+        failedPages.remove(type);
         NetWorkRequestApi.getWalletDetailListInfo(mContext, type, page, new MyStringCallback() {
             @Override
             public void onError(int from, String e) {
+                // Recorded first, so the View can already ask about it while being notified.
+                failedPages.put(requestType, requestPage);
                 BalanceListPresenter.this.onError(from, e);
             }
 
             @Override
             public void onSuccess(int from, String result) {
                 balanceType = requestType;
+                // Counts as failed until the reply turns out to be acceptable.
+                failedPages.put(requestType, requestPage);
                 BalanceListPresenter.this.onSuccess(from, result);
             }
 
@@ -111,4 +128,24 @@
         });
     }
 
+    /**
+     * Tells whether the most recently finished request of the type failed and can be retried.
+     */
+    public boolean hasFailedRequest(String type) {
+        return failedPages.containsKey(type);
+    }
+
+    /**
+     * Sends the failed request of the type again, with the page it was made with.
+     *
+     * @return false if no request of that type has failed, in which case nothing is sent
+     */
+    public boolean retryBalanceList(String type) {
+        if (!hasFailedRequest(type)) {
+            return false;
+        }
+        getBalanceListInfo(type, failedPages.get(type));
+        return true;
+    }
+
 }
